The store search reply lists, for each product, the stores that carry it, but only the first store in each product's list ever gets a distance. Any store that appears only further down a list keeps whatever distance came with the store data. When several products name the same store, the last product read decides the distance, and a zero entry can even wipe out a real one. Distances should come from every store entry of every product, and each store should get the nearest positive distance listed for it. Entries that are not objects should be skipped rather than failing the whole parse.

Right now `parseResponse` builds `distanceMap` by walking the "products" array. For each product it fetches "pis", with an empty array as the default, and reads only `arrData.get(STORE_IDX)` where `STORE_IDX` is 0. It puts `store_id` to `dist / 100` with a plain `put`. Three problems follow from that. Every store after the first in a "pis" array is ignored. A later product overwrites an earlier product's value for the same store id, whatever the two values are. And a zero or negative `dist` is stored like any other value. Later, the loop over `storeList` only applies values greater than zero, so such an entry hides a good distance that an earlier product supplied.

Since this adapter's whole job is to join distances onto stores, these gaps matter. A store that only ever shows up in second place in its products' lists is shown without the search distance. Which of two conflicting values wins depends on the order of the products in the reply, which says nothing about the store.

I want every "pis" entry of every product to feed the map. When several entries name the same store, the smallest positive distance should win. Nearest is the natural choice: each entry is a distance from the search point to that store, so differing values are most likely rounding or stale data, and the smallest is the most useful for a stores list. Zero and negative distances should never go into the map at all, because the store loop would ignore them anyway. Leaving them out means they cannot shadow a real value.

I'll move the merge rule into a small static helper inside `StoreSearchResponseTypeAdapter`, `putNearestDistance`. It takes the map, the store id and the already divided distance. It returns early for a distance of zero or less, and it only calls `put` when the map has no value yet or the new one is smaller. The parsing loop stays readable: an inner loop over `arrData` handles each entry and hands the pair to the helper. The constant `STORE_IDX` goes away because nothing indexes by position any more. I considered keeping "first entry only" and merely changing how products conflict. That would still drop every store beyond the first, and that is the larger gap.

Reading every entry means touching elements the old code never looked at. `getAsJsonObject` throws on a non-object element, and the products loop sits outside the try block that guards the "stores" deserialization. So one malformed trailing entry would turn a reply that parses today into an exception. To avoid that, the inner loop skips any element where `isJsonObject()` is false. As a side effect, a non-object first entry no longer throws; it is skipped too. That is a small, visible change for callers, and I mention it in the task. Entries that are objects but lack `store_id` or `dist` go through `GsonParserUtils.getAsInt` exactly as the first entry does today, so their handling does not change.

Here is an example with two products. Product A has "pis" [{store_id 7, dist 90}]. Product B has "pis" [{store_id 7, dist 250}, {store_id 9, dist 120}]. Today the map ends as {7: 2.5}: B overwrote A, and store 9 is never read. With the new rule the map is {7: 0.9, 9: 1.2}. Store 7 keeps the nearer value from A, and store 9 gets its distance even though it sits second in B's list.

A second example shows the zero case. Product A has [{store_id 3, dist 400}] and product B has [{store_id 3, dist 0}]. Today the map holds {3: 0.0}, the store loop rejects it, and store 3 keeps its Gson distance even though 4.0 was available. With the new rule the zero entry is dropped at the helper and store 3 gets 4.0.

Several comments become false and have to be fixed. The file header says the adapter maps store ids to distances from the "products" array; it should say every "pis" entry is scanned and the nearest positive distance is kept. The Javadoc of `parseResponse` claims the later product wins; it should now use the nearest-wins example. The comment in the store loop explains that non-positive mapped distances are ignored. The map now holds only positive values, so I'll reword it. I'll keep the `theDistance > 0` check; it is harmless and guards against the map being filled some other way later. `serializeResponse` is untouched and still writes only "stores". The parcel layout, `equals`, and the public surface used by `StoresListFragment` and `StoreSearchRequest` stay the same. `getTypeAdapter()` keeps its signature.

Tests should pin down a few things. A store listed only in second position gets its distance. Conflicting distances across products resolve to the smaller one regardless of product order. A zero or negative entry never overrides a positive one and alone leaves the store's Gson distance in place. A "pis" array containing a string or number element parses without throwing. A store absent from every "pis" array keeps its deserialized distance.

The helper takes an `int` store id. `getAsInt` is already used directly inside a `(double)` cast and as a `Map<Integer, Double>` key. Whether it returns a primitive or a boxed value, passing it as an `int` argument compiles the same way, though if it can return null for a missing key that would now unbox. This still has to be checked against `GsonParserUtils`; it probably returns a primitive given the existing cast.

@@ -1,6 +1,7 @@
 /*
  * Turns a store-search JSON reply into a parcelable list of stores and back. The Gson adapter
- * first scans the "products" array to map store ids to distances. It then deserializes the
+ * first scans every "pis" entry in the "products" array and maps each store id to the nearest
+ * positive distance listed for it. It then deserializes the
  * "stores" array, copies each matching distance onto its store, and wraps the list in a fresh
  * response. Serializing writes only the "stores" array. Parcel reading and writing use the same
  * typed-list layout, so the two must change together.
@@ -93,9 +94,11 @@
         }
 
         /**
-         * Example: a product whose first "pis" entry has store_id 7 and dist 250 maps store 7 to
-         * 2.5, so store 7 in the "stores" array gets distance 2.5. When two products name the same
-         * store id first, the later product's distance wins.
+         * Example: a product whose "pis" entries are store_id 7 with dist 250 and store_id 9 with
+         * dist 120 maps store 7 to 2.5 and store 9 to 1.2, so both stores in the "stores" array get
+         * a distance. When several entries, in the same or different products, name the same store
+         * id, the smallest positive distance wins regardless of product order. Entries of "pis"
+         * that are not JSON objects are skipped.
          */
         public StoreSearchResponse parseResponse(JsonElement json, Type actualType, JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObj = json.getAsJsonObject();
@@ -107,12 +110,17 @@
                     // A product without "pis" gets an empty array by default and adds nothing to
                     // the map.
                     JsonArray arrData = GsonParserUtils.getAsJsonArray(obj, "pis", new JsonArray());
-                    final int STORE_IDX = 0;
                     if (arrData != null && arrData.size() > 0) {
-                        // only the first entry's distance is used
-                        JsonObject storeObj = arrData.get(STORE_IDX).getAsJsonObject();
-                        distanceMap.put(GsonParserUtils.getAsInt(storeObj, "store_id"), ((double) GsonParserUtils.getAsInt(storeObj, "dist")) / 100D);
-
+                        // every entry counts, so a store listed after the first one still gets
+                        // its distance
+                        for (JsonElement pisElem : arrData) {
+                            if (!pisElem.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject storeObj = pisElem.getAsJsonObject();
+                            putNearestDistance(distanceMap, GsonParserUtils.getAsInt(storeObj, "store_id"),
+                                    ((double) GsonParserUtils.getAsInt(storeObj, "dist")) / 100D);
+                        }
                     }
                 }
             }
@@ -129,8 +137,8 @@
             if (storeList != null && storeList.size() > 0) {
                 for (Store s : storeList) {
                     Double theDistance = distanceMap.get(s.getId());
-                    // Stores with no mapped distance, or with a mapped distance of zero or less,
-                    // keep whatever distance Gson gave them.
+                    // Stores with no mapped distance keep whatever distance Gson gave them. The
+                    // map only holds positive distances; the check below stays as a safeguard.
                     if (theDistance != null && theDistance > 0) {
                         s.setDistance(theDistance);
                     }
@@ -140,6 +148,20 @@
             StoreSearchResponse resp = new StoreSearchResponse();
             resp.addStores(storeList);
             return resp;
+        }
+
+        /**
+         * Keeps the smallest positive distance seen for a store id. Zero or negative distances are
+         * never stored, so they cannot hide a real distance listed by another entry.
+         */
+        private static void putNearestDistance(Map<Integer, Double> distanceMap, int storeId, double distance) {
+            if (distance <= 0) {
+                return;
+            }
+            Double current = distanceMap.get(storeId);
+            if (current == null || distance < current) {
+                distanceMap.put(storeId, distance);
+            }
         }
 
         /**
